Each draft row's photo counter only says how many photos have been taken, such as "5张". It never says how many the plan expects, so the counter cannot show how close a draft is to complete. Show the taken count against the total, with the taken count still drawn large.

getPicNum already works out two numbers for every draft. addPicNum counts the files that exist. allPicNum counts every configured slot plus the extra photos that exist. getView only uses addPicNum and writes "N张". It then applies a 60 px AbsoluteSizeSpan to every character except the last, so only the unit keeps its normal size. allPicNum is worked out on every bind and then thrown away. That is where the gap is: a row with 5 of 6 photos and a row with 5 of 20 look the same.

I want the counter to read "taken/total张". Only the taken number gets the large span, so it stays the number the eye lands on. The current way to find the span range, "text length minus one", no longer works once a "/total" part follows the count. I will measure the span from the length of the taken-count string instead. I will also move the text building into a small private helper that takes the ThumbInfo. That keeps getView short, and the format can be tested by itself without inflating a row. I considered adding a second TextView for the total. I am not doing that because it would mean touching the layout and the ViewHolder for what is only a formatting change.

One edge case: a draft with no configured slots and no existing extra photos has allPicNum 0. "0/0张" would look broken, so when the total is 0 the text stays "0张", exactly as today. allPicNum can never be below addPicNum, because every counted file also adds to the total. So the fraction never reads more than complete. Because existing extra photos add to both numbers, taking an extra photo raises both sides. A test should pin down that the span covers exactly the digits of the taken count, that a total of 0 falls back to the old format, and that a multi-digit count such as 12 gets a two-character span.

Take a draft with two groups of 3 and 2 configured slots, 4 of them with files, and 3 extra photos of which 1 exists. Today it shows "5张", with "5" at 60 px. With the new code it shows "5/6张", with only "5" at 60 px. An empty draft shows "0张" both before and after.

@@ -361,14 +361,8 @@
             mHolder.rlImageView.setVisibility(View.GONE);
         }
 
-        mHolder.picNum.setText(thumbInfo.getAddPicNum() + "张");
-        //"20" 字体加大
-        Spannable WordtoSpan = new SpannableString(mHolder.picNum.getText());
-        // The span covers every character except the last one, the unit "张". For "20张" the span
-        // runs over the first two characters, so "20" is drawn at 60 px and the unit keeps its
-        // normal size.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(60), 0, mHolder.picNum.getText().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHolder.picNum.setText(WordtoSpan);
+        //"20/25张" 已拍数量字体加大
+        mHolder.picNum.setText(buildPicNumText(thumbInfo));
 
         // If either the order's province or city is blank, the user's own province and city are
         // shown instead. In both branches, a province equal to its city (ignoring case) is shown
@@ -696,6 +690,20 @@
     }
 
     /**
+     * 拼出"已拍/总数张"的文字，只有已拍数量字体加大。For "20/25张" only "20" is drawn at 60 px.
+     * When the total is 0 only the taken count and the unit are shown, e.g. "0张".
+     */
+    private Spannable buildPicNumText(ThumbInfo thumbInfo) {
+        String addText = String.valueOf(thumbInfo.getAddPicNum());
+        String text = thumbInfo.getAllPicNum() > 0
+                ? addText + "/" + thumbInfo.getAllPicNum() + "张"
+                : addText + "张";
+        Spannable wordtoSpan = new SpannableString(text);
+        wordtoSpan.setSpan(new AbsoluteSizeSpan(60), 0, addText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
+
+    /**
      * 统计配置图片和更多图片的数量，并取第一张已存在的图片作为封面
      */
     public ThumbInfo getPicNum(LocalCache cache) {
